The viewed-in-full event is reported and tracked only once per ad, but the listener side is not protected the same way. Every repeated completion event logs "viewed" again and, for rewarded video, calls onVideoCompleted again. Apps that react to completion, for example by closing the ad or advancing their UI, can then act twice. Completion should reach listeners exactly once, just as it reaches reporting once.

In the fallback branch of run, which handles any eventType outside 0 to 8, the viewCompleted flag only guards the report and the beacon. When the flag is false, the code sets it, sends report code 2 and fires the VT_100 beacon. The listener block that follows sits outside that guard. Whenever the dispatcher is not destroyed and nativeRef still yields a handler, it switches on handler.eventType. For type 2 it casts target to AdEventMonitor and calls onVideoCompleted on the callback. The comment above that block says outright that the handler is notified on every run. The effect is that a completion event delivered twice produces one report but two onVideoCompleted calls. Such repeats can happen, for instance when the player signals completion again after a seek or a replay. The class header says the flags exist to keep repeated events from being counted twice, and case 1 already treats rewardGranted as a once-only gate for both the report and the callback. The completion branch is the inconsistent one.

Here is an example. Take a live dispatcher whose nativeRef holds a type-2 handler with a callback set, and run a task with eventType 9 twice. Today the result is one sendReport(2, ...), one VT_100 beacon, two "Line rewarded video ad viewed" log lines and two onVideoCompleted calls. After the fix, the first run gives one report, one beacon, one log line and one onVideoCompleted call, and the second run does nothing at all. A type-0 handler behaves the same way: today it writes the banner "viewed" log on every run, and afterwards only on the first.

I want the flag to gate the whole branch. If viewCompleted is already set, the branch returns straight away. Otherwise it sets the flag, reports, fires the beacon and then notifies. The notification code itself stays unchanged. I also considered keeping the two blocks separate and remembering the old flag value in a local, then testing that local in front of the listener block. That needs the same condition twice and is easier to get wrong later. The early return makes the whole branch read as one happening, and it matches how case 1 is structured.

There is one edge case. If the dispatcher is already destroyed on the first completion, the flag is still set and the report and beacon still go out, which matches the rule that destroyed dispatchers keep reporting. No listener is called, and later runs stay silent. Unlike case 1, the flag here is still set while destroyed, because the report still happens. I keep the order of setting the flag before the side effects, so a re-entrant completion raised from inside onVideoCompleted cannot notify twice. The comments above the branch currently claim every run notifies the handler, so they need rewording. The class header line about the flags also needs to mention listener delivery.

A test should run eventType 9 twice on a live dispatcher with a type-2 handler and assert a single report with code 2, timestamp 700 and volume 0.5, a single VT_100 beacon, and exactly one onVideoCompleted. A second test should check that a dispatcher destroyed before the first completion reports once and never calls the callback. Case 1 and the other branches are not affected.

@@ -5,7 +5,7 @@
  * callbackHolder whose get() may return null, so each call is skipped when nothing is there. Most
  * listener calls are also skipped once the dispatcher is destroyed. Several cases update
  * dispatcher fields (state, rewardGranted, viewCompleted), and the two flags keep repeated events
- * from being reported twice.
+ * from being reported, tracked or delivered to listeners twice.
  */
 package ads;
 
@@ -182,14 +182,19 @@
             }
             // Handles any eventType outside 0 to 8 as the ad having been viewed in full.
             default: {
-                // The full-view event is reported only once
-                if (!ad.viewCompleted) {
-                    ad.viewCompleted = true;
-                    ad.sendReport(2, timestamp, volume, null, null);
-                    ad.fireBeacon(BeaconType.VT_100);
-                }
-                // The handler is notified on every run, even when the report was already sent
-                // earlier; only type 2 reaches a callback, onVideoCompleted.
+                // The full-view event is handled only once: a repeated completion neither
+                // reports, tracks nor notifies again.
+                if (ad.viewCompleted) {
+                    return;
+                }
+                // The flag is set before anything else, so a completion raised again from inside
+                // a listener call is ignored as well.
+                ad.viewCompleted = true;
+                ad.sendReport(2, timestamp, volume, null, null);
+                ad.fireBeacon(BeaconType.VT_100);
+                // The handler is notified together with the first report only; only type 2
+                // reaches a callback, onVideoCompleted. A destroyed dispatcher still reports but
+                // notifies nobody, and later runs stay silent.
                 if (!ad.isDestroyed) {
                     AdEventHandler handler = (AdEventHandler) ad.callbackHolder.nativeRef.get();
                     if (handler != null) {
